Hashing a cloud response bean allocates throwaway arrays: one for the bean itself and one more for every channel's folder entry in the map. Beans that are hashed often, in sets, maps or change checks, pay for this each time. Hashing should stop allocating and keep today's hash values.

Both hashCode methods go through Objects.hash. That is a varargs call, so every invocation builds a fresh Object[]. FolderName.hashCode wraps a single field, which means a one-element array per call. The outer hashCode builds an eight-element array. It also hashes channelInfo, and a map's hash is the sum over its entries of key hash XOR value hash, so every FolderName in the map is hashed again. A bean with many channels therefore allocates one array per channel plus one for itself each time it is hashed. If these beans are probably kept in hashed collections or compared for changes after each cloud status fetch, that is pure garbage on a repeated path.

I could cache the hash, but both classes are mutable beans with public setters, so a cached value would go stale. The safer route is to compute the same number without the array. Objects.hash delegates to Arrays.hashCode, which starts at 1 and for each element does 31 * result + hashCode(element), with null hashing to 0. For a single element that reduces to 31 + Objects.hashCode(folderName). For the outer bean it becomes a running accumulation over the same eight fields in the same order: cloudStorage, cloudType, cloudStatus, totalSize, usedSize, cloudOverWrite, videoType, channelInfo. channelMax stays out, matching equals.

The values must not move, so anything that relied on them, even indirectly, keeps working. A FolderName with folderName "ch1" hashes to 31 + "ch1".hashCode() under both forms. With a null folderName both give 31. An outer bean with every field null gives 31 to the eighth power, wrapped to int, today, and the loop that starts at 1 and multiplies by 31 eight times gives the same wrapped value. equals is untouched. It already short-circuits and compares the map last.

A test should check that, for a few populated and all-null beans, the new hashCode equals Objects.hash over the same eight fields. It should do the same for FolderName with a null and a non-null name. The comment above the outer hashCode needs to mention the matching order and multiplier, so nobody reorders the fields later.

@@ -152,7 +152,9 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(this.folderName);
+            // Same value as Objects.hash(folderName), which is 31 + hash of the single element, but
+            // without allocating a varargs array; this runs once per entry whenever the map is hashed.
+            return 31 + Objects.hashCode(this.folderName);
         }
 
         @Override
@@ -187,7 +189,17 @@
     @Override
     public int hashCode() {
         // Hashes exactly the eight fields that equals compares and leaves out channelMax, so equal
-        // beans always get equal hash codes.
-        return Objects.hash(cloudStorage, cloudType, cloudStatus, totalSize, usedSize, cloudOverWrite, videoType, channelInfo);
+        // beans always get equal hash codes. Accumulates in the same order and with the same
+        // multiplier as Objects.hash, so the values are unchanged, but no array is allocated per call.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(cloudStorage);
+        result = 31 * result + Objects.hashCode(cloudType);
+        result = 31 * result + Objects.hashCode(cloudStatus);
+        result = 31 * result + Objects.hashCode(totalSize);
+        result = 31 * result + Objects.hashCode(usedSize);
+        result = 31 * result + Objects.hashCode(cloudOverWrite);
+        result = 31 * result + Objects.hashCode(videoType);
+        result = 31 * result + Objects.hashCode(channelInfo);
+        return result;
     }
 }
